Several checks in the news service tests confirm that something is gone, such as a signed-in session, a follow, an article, a saved draft or a report list, without first confirming it was there. In publishingRefusals the draft upload is never followed by the command that handles it, so "publishing clears the draft" may pass with no draft ever stored. The remembered-login test never shows that a rejoin without Remember Me stays signed out. These checks should fail when the state they claim to remove or restore was never set up.

The tests follow one pattern throughout. An action runs, and then the saved data is asked whether something is now absent: `data().isLoggedIn(...)` is false, `data().isFollowing(...)` is false, `data().findAny(1).isEmpty()`, `data().draft(...).isEmpty()`, `data().userReports().isEmpty()`, `data().reports().isEmpty()`. Each of these only means something if the thing was present just before. Where the test never establishes that, the assertion passes just as well when the setup failed silently. The test then proves less than its comment claims.

The clearest case is in publishingRefusals. Alice's draft goes up through `LargePayloadC2S.sendDraft`, and the next line raises the cooldown. The comment claims the draft is saved and that publishing clears it. In draftSavedAndRequested the same upload is followed by `host.run("Alice /news")`, and the save result is only read after that command, so large uploads are probably handled there. Here that command is missing. If the upload is still pending, `data().draft(alice.getUUID())` is empty both before and after "Harbour" is published, and `assertTrue(...isEmpty())` passes without checking that anything was cleared. I will run the command after the upload and assert the draft is present before the cooldown changes. That also makes the comment "raised only after the draft is saved" true. I check only for presence and not the "Draft saved for later." message, because this save passes `false` as its second argument and its reply may differ.

rememberedSessionSurvivesLogoutAndLogin has a different gap. It enables Remember Me, leaves, rejoins, and asserts Alice is signed in. It never shows that a rejoin without Remember Me leaves her signed out, so an implementation that signed everyone in on join would pass, restart included. I will first confirm Alice starts signed in. Then she leaves and rejoins without Remember Me, and I assert she is signed out. She signs back in with "secret", the password publishingRefusals already uses for her. Then Remember Me is enabled and `remembered` is asserted before the existing sequence continues. Only the UUID is used for later checks, so the player handle should stay valid.

In accountActions, the CHANGE_PASSWORD step asserts Bob is signed out, but nothing showed he was signed in after REGISTER. His later CHANGE_PASSWORD succeeding suggests registration signs him in. Adding `assertTrue(data().isLoggedIn(bob.getUUID()))` right after the ACCOUNT feed check pins that starting state, so the later false really reflects the password change.

In followBookmarkAndReact, the final block checks that "Unfollowed Alice." arrives and that the follow is gone after Alice's reporter status is revoked. The existing comment says the follow can still be removed, which implies revoking keeps it. I will assert `isFollowing` is still true right after the revoke. Otherwise a revoke that quietly dropped followers would make the later false meaningless.

In deleteArticleByAuthorOrAdminOnly, Bob's refused delete only checks the notice text. If the refusal notice went out but the article was deleted anyway, the empty lookup after Alice's delete would still pass, and Alice's own "Article #1 deleted." could be what fails, which points at the wrong cause. Asserting the article still exists right after Bob's refusal catches that at the correct step.

In moderationListAndActions, the two dismissals end with empty report lists, but neither list was shown to be non-empty first. I will assert both lists hold something before the USER_REPORTS request. After the user-report dismissal I will assert the article report list is still non-empty, so one dismissal is shown not to clear the other. I will also assert article 1 exists just before DELETE_ARTICLE. These are adjacent in the method, so they form one region.

Some alternatives the code itself suggests. I could assert exact list sizes, but the record types of `userReports()` and `reports()` are not established here, and `isEmpty` is already used on them. Mirroring `assertFalse(...isEmpty())` stays within calls the file already makes. For `draft` and `findAny` I also use the negated `isEmpty` form rather than assuming `isPresent`, because I only know those results have `isEmpty`.

For edge cases, the extra `/news` run in publishingRefusals may send Alice a feed or open a screen. The later checks read `result(alice)` after a submit and `notice(alice)` after refusals, and each reply is newer than anything the command sends, so the latest-packet rule is respected. In the remembered-session test, the sign-in happens before Remember Me is enabled, so ENABLE_REMEMBER runs from the same signed-in state as before.

Two example inputs show the difference. In publishingRefusals with the upload still pending, the present lines give an empty draft before and after publishing, and the test passes. With the new lines, the presence assertion right after `/news` fails if the upload was not stored. In the remembered-session test, take a service that signs in everyone on join. The present lines pass, but the new lines fail at the baseline `assertFalse` after the plain rejoin. When the service behaves correctly, every existing assertion still passes, and no check is dropped or weakened.

@@ -172,6 +172,8 @@
         assertTrue(result(bob).success());
         assertTrue(data().remembered(bob.getUUID()));
         assertEquals("ACCOUNT", Host.feed(bob).mode());
+        // Registering signs Bob in, so the sign-outs checked below start from a signed-in state.
+        assertTrue(data().isLoggedIn(bob.getUUID()));
         host.send("Bob", Host.account("DISABLE_REMEMBER", "", "", false));
         assertFalse(data().remembered(bob.getUUID()));
         host.send("Bob", Host.account("ENABLE_REMEMBER", "", "", false));
@@ -213,7 +215,16 @@
 
     @Test
     void rememberedSessionSurvivesLogoutAndLogin() {
+        // Without Remember Me, a rejoin leaves Alice signed out. The remembered rejoin below has to
+        // differ from this baseline, or it would prove nothing about Remember Me.
+        assertTrue(data().isLoggedIn(alice.getUUID()));
+        host.run("leave Alice");
+        host.run("join Alice");
+        assertFalse(data().isLoggedIn(alice.getUUID()));
+        host.send("Alice", Host.account("LOGIN", "Alice", "secret", false));
+        assertTrue(data().isLoggedIn(alice.getUUID()));
         host.send("Alice", Host.account("ENABLE_REMEMBER", "", "", false));
+        assertTrue(data().remembered(alice.getUUID()));
         // Leaving logs Alice out even with Remember Me on, and rejoining logs her back in.
         host.run("leave Alice");
         assertFalse(data().isLoggedIn(alice.getUUID()));
@@ -254,6 +265,9 @@
         // After Alice's reporter status is revoked, Bob's existing follow can still be removed,
         // but following her again is refused.
         host.run("Op /news revoke Alice");
+        // The follow from the start of the test is still on record, so the unfollow below really
+        // removes something.
+        assertTrue(data().isFollowing(bob.getUUID(), alice.getUUID()));
         host.send("Bob", new FollowReporterC2S(alice.getUUID()));
         assertEquals("Unfollowed Alice.", notice(bob));
         assertFalse(data().isFollowing(bob.getUUID(), alice.getUUID()));
@@ -267,6 +281,9 @@
         // Bob is neither the author nor an op, so he is refused.
         host.send("Bob", new DeleteArticleC2S(1));
         assertEquals("You may only delete your own articles unless you are an OP.", notice(bob));
+        // The refused delete leaves the article in place, so the empty lookup after Alice's delete
+        // comes from her delete alone.
+        assertFalse(data().findAny(1).isEmpty());
         host.send("Alice", new DeleteArticleC2S(1));
         assertEquals("Article #1 deleted.", notice(alice));
         assertTrue(data().findAny(1).isEmpty());
@@ -414,6 +431,11 @@
 
         ArticleDraftView draft = new ArticleDraftView("Harbour", "", "Half written", "LOCAL", "", "", false, List.of(), 0);
         host.host.client("Alice").runAs(() -> LargePayloadC2S.sendDraft(new SaveDraftC2S(draft, false)));
+        // As in draftSavedAndRequested, the upload is handled by the /news command that follows it.
+        // The draft must be stored before publishing, or the cleared-draft check below would pass
+        // without anything having been cleared.
+        host.run("Alice /news");
+        assertFalse(data().draft(alice.getUUID()).isEmpty());
         QuaveDorConfig.ARTICLE_POST_COOLDOWN_SECONDS.set(30);
         // The cooldown is raised only after the draft is saved. This first submission still
         // publishes, and publishing clears Alice's saved draft.
@@ -473,17 +495,25 @@
         host.submit("Alice", "Harbour", false, List.of());
         host.send("Bob", new ReportArticleC2S(1, "Fake story"));
         host.send("Bob", new ReportUserC2S(alice.getUUID(), "Spam"));
+        // Both of Bob's reports are stored before either dismissal, so the empty lists checked
+        // below come from the dismissals and not from reports that were never filed.
+        assertFalse(data().userReports().isEmpty());
+        assertFalse(data().reports().isEmpty());
         host.send("Op", new RequestAdminListC2S("USER_REPORTS"));
         AdminEntry userReport = Host.transfer(op, "ADMIN_LIST", AdminListS2C::decode).entries().get(0);
         // The dismissal passes back the reporter and id fields from the listed entry.
         host.send("Op", new AdminActionC2S("DISMISS_USER_REPORT", userReport.playerId(), userReport.articleId()));
         assertTrue(data().userReports().isEmpty());
+        // Dismissing the user report leaves the article report in place.
+        assertFalse(data().reports().isEmpty());
         // The article report is dismissed by article id 1.
         host.send("Op", new AdminActionC2S("DISMISS_REPORTS", new UUID(0, 0), 1));
         assertTrue(data().reports().isEmpty());
         host.send("Op", new AdminActionC2S("BLOCK_REPORTS", bob.getUUID(), 0));
         // Bob can no longer file reports.
         assertTrue(data().isReportsBlocked(bob.getUUID()));
+        // Article 1 still exists here, so the lookup after the delete action shows the deletion.
+        assertFalse(data().findAny(1).isEmpty());
         host.send("Op", new AdminActionC2S("DELETE_ARTICLE", new UUID(0, 0), 1));
         assertTrue(data().findAny(1).isEmpty());
         // Closed again so that the next list checked is the one sent by the block action.
